The registry lets any data store be registered under a name, but the only way to read a store back is through the three fixed getters for the user, local and config stores. A store registered later under any other name can be replaced or removed, but never fetched, so extra stores are useless. Callers should be able to look up any registered store by name. They should be able to get it typed without risking a ClassCastException, and to see which names are registered. The names of the three built-in stores should be exposed so callers need not repeat string literals.

DataManager keeps its data stores in a HashMap keyed by the store's own name, which regData reads from get_name. init registers three stores, and the getters getUser, getLocalDB and getConfigDB each look one of them up with a hard-coded string literal ("user", "LocalDB", "ConfigDB") and cast the result. regData is public and takes any DataBase, and removeData takes any key. So the class already treats the store set as open-ended, but reading is closed: there is no method that returns a store by an arbitrary name.

The consequence is concrete. If some part of the program calls regData with a fourth store whose get_name is, say, "Rank", that store goes into dataList and nothing can ever get it out again except removeData, which throws it away. The map itself is private and there is no accessor for it. The registry half-supports extension, and the missing half is a plain lookup.

A second, smaller gap sits in the fixed getters themselves. They cast blindly. If a store of the wrong type is ever registered under "user" (regData happily replaces the old entry, logging only that the name already existed), getUser throws ClassCastException at the caller. I do not want to change that behaviour in the three getters. Many call sites chain straight off getUser, like getUser().setChessid(...) or getUser().init(...), and they rely on today's semantics. But a new general lookup should not repeat the trap.

So I add two lookups. The first is getData(String name), which returns the DataBase registered under the name or null, exactly like dataList.get. The second is a typed form, getData(String name, Class<T> type) with T bounded by DataBase. It returns the store cast to T when type.isInstance holds, and null otherwise. When a store exists under the name but has the wrong type, it also logs under the same "DATABASE" tag that regData and removeData already use, so the mismatch is not silent. Because isInstance is false for null, a missing name simply falls through to return null without logging, which matches how the plain getters behave for an unknown name before init.

I also add hasData(String name), a direct containsKey. It lets a caller tell "nothing registered" apart from "registered but wrong type", which the typed getData cannot do because it returns null in both cases. I add getDataNames too. It returns Collections.unmodifiableSet over dataList.keySet(), so callers can list what is registered without being able to remove entries behind regData and removeData's logging. It is a view, not a copy, so it follows later registrations. The javadoc says so, so nobody assumes a snapshot. This needs a java.util.Collections import. Set is already imported for disposeAll.

For the names, I expose public constants DATA_USER, DATA_LOCAL_DB and DATA_CONFIG_DB holding the same three strings the getters use now. The getters switch to the constants, so the literal appears once. Their returned values are identical: dataList.get(DATA_USER) is dataList.get("user"). These constants are lookup keys, not a new stored format. They mirror what the header comment already documents as the names init's stores register under, so nothing that is saved or sent changes.

I considered rewriting getUser and its siblings to call the typed getData internally. That would swap a ClassCastException for a null return plus a log line. I reject it, because the existing chained call sites would then turn a loud cast failure into a NullPointerException one step later. That is a behaviour change nobody asked for. Instead I put a short comment above the three getters saying they keep the plain cast and pointing to the typed form for a null-returning lookup.

I also considered a generic getter that infers T from the assignment target with an unchecked cast. That is shorter to call, but it moves the ClassCastException to the caller's assignment, which is harder to trace than the cast inside DataManager. Passing the Class object costs one argument and makes the check real.

Take some example inputs. Suppose regData(new X()) runs, where X's get_name returns "Rank". Today nothing returns that store. Afterwards getData("Rank") returns it, getData("Rank", X.class) returns it typed, hasData("Rank") is true, and getDataNames() contains "Rank" next to the three names init registers. Or suppose that after init a caller asks getData("user", LocalDB.class). The map holds a User under "user", so isInstance is false. The call logs "data :user is not a LocalDB" and returns null, and hasData("user") stays true. Under the current lines the closest equivalent is a direct cast, which would throw.

Edge cases. getData with a null name passes through to HashMap.get, which accepts null and returns null, so no new exception appears. The typed form with a null type would throw NullPointerException on type.isInstance. That is a programming error on the caller's side and not worth a special path. Before init, all lookups return null and getDataNames is empty, consistent with the header comment's warning that the getters return null before init. After removeData(name), the typed and untyped lookups return null and the name leaves the view.

The header comment needs one more sentence, saying that any registered store, including ones beyond the three, can be fetched by name, and that the typed form returns null rather than throwing on a type mismatch. Nothing else in the file changes. The match-settings and worker sections are unrelated to this. A test should pin down five things: a store registered under a fresh name is returned by both getData forms; a wrong type yields null while hasData stays true; the three getters still return the same objects as getData with the matching constants; getDataNames rejects modification; and a name removed with removeData disappears from the view.

@@ -2,7 +2,9 @@
  * Process-wide registry, created lazily on the first getInstance call. It holds the named data
  * stores, the match settings for each caller package and one BinderWorker per caller package. init
  * must run before getUser, getLocalDB or getConfigDB. Those look up the names "user", "LocalDB"
- * and "ConfigDB" and cast the result, so before init they return null.
+ * and "ConfigDB" and cast the result, so before init they return null. Any registered store,
+ * including ones added with regData beyond those three, can be fetched by name with getData. The
+ * typed form of getData returns null rather than throwing when the store has another type.
  */
 package com.renlalia.model;
 
@@ -10,12 +12,20 @@
 
 import com.renlalia.service.BinderWorker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class DataManager {
 	private static DataManager mInstance;
+
+	/** Name under which the User store is registered and looked up. */
+	public static final String DATA_USER = "user";
+	/** Name under which the LocalDB store is registered and looked up. */
+	public static final String DATA_LOCAL_DB = "LocalDB";
+	/** Name under which the ConfigDB store is registered and looked up. */
+	public static final String DATA_CONFIG_DB = "ConfigDB";
 
 	public static DataManager getInstance() {
 		if (mInstance == null) {
@@ -58,16 +68,57 @@
 		}
 	}
 
+	/*
+	 * The three typed getters below keep their plain cast: a store of another type registered
+	 * under one of these names still throws ClassCastException here. Use getData(name, type) for
+	 * a lookup that returns null instead.
+	 */
 	public User getUser() {
-		return (User) dataList.get("user");
+		return (User) dataList.get(DATA_USER);
 	}
 
 	public LocalDB getLocalDB() {
-		return (LocalDB) dataList.get("LocalDB");
+		return (LocalDB) dataList.get(DATA_LOCAL_DB);
 	}
 
 	public ConfigDB getConfigDB() {
-		return (ConfigDB) dataList.get("ConfigDB");
+		return (ConfigDB) dataList.get(DATA_CONFIG_DB);
+	}
+
+	/**
+	 * Returns the store registered under name, or null if there is none. Stores other than the
+	 * three that init registers are reachable only through this method and its typed form.
+	 */
+	public DataBase getData(String name) {
+		return dataList.get(name);
+	}
+
+	/**
+	 * Returns the store registered under name if it is an instance of type. Returns null when no
+	 * store has that name, and also when the registered store has another type; the latter case is
+	 * logged.
+	 */
+	public <T extends DataBase> T getData(String name, Class<T> type) {
+		DataBase d = dataList.get(name);
+		if (type.isInstance(d)) {
+			return type.cast(d);
+		}
+		if (d != null) {
+			Log.e("DATABASE", "data :" + name + " is not a " + type.getSimpleName());
+		}
+		return null;
+	}
+
+	public boolean hasData(String name) {
+		return dataList.containsKey(name);
+	}
+
+	/**
+	 * Names of all registered stores, as a read-only view that follows later regData and
+	 * removeData calls.
+	 */
+	public Set<String> getDataNames() {
+		return Collections.unmodifiableSet(dataList.keySet());
 	}
 
 	/**
